The alert notification tests never check how alerts relayed from the mesh stack. Only test-mode alerts on the regular id are followed into a summary, and only a single notification is ever dismissed. Please cover several relayed alerts gathering into one summary, a repeated alert leaving the count alone, mesh and regular alerts keeping separate stacks, and the dismissal of a mesh summary clearing that stack only. A wrong count or a mixed-up stack would mislead people in severe weather. Existing checks must stay as strict as they are, and the assertions should read consistently across the tests.

The stacking behaviour is pinned in one place today: the test-mode test sends an ice alert, then a dense fog alert, and expects the notification under the regular significant-weather id to turn into "2 weather alerts" with the text "Dense fog: Fog.". That generator is built with false as its last argument, so the whole sequence runs on the regular id. Nothing in that sequence says what the mesh id does with a second alert.

The mesh side is checked only for single alerts. The signed-alert test reads one notification and compares its title, text and first action. The dismissal test, whose generator takes true, sends one thunderstorm alert, fires the delete intent and expects "High wind" next. A defect that shows only once two mesh alerts are stacked passes both of these.

Four behaviours follow from how stacking is meant to work, and I want each held by an assertion: distinct relayed alerts gather into one summary, a repeated alert does not raise the count, the mesh and regular stacks stay apart, and dismissing a summary empties its own stack and no other.

The first obstacle is the payload. The alert helper varies only the identifier and always carries "Rain." as its localized text. With two relayed alerts the summary text would be "Heavy rain: Rain." whichever one supplied it, so a test could not tell the newest from the oldest. I therefore let the text vary too. The one-argument form stays and passes "Rain.", so alert("mesh-1") builds exactly the same string as now, which matters because the signature is made over that string.

I keep the phenomenon fixed at heavyRain. It is the only payload value here whose readable name is already asserted, as "Heavy rain". Guessing the spelling of other phenomena would make the tests depend on names I would first have to check, while a different text is enough to tell the alerts apart.

The second obstacle is repetition. Each read spells out the extras lookup and the notification id, and each new case would repeat that several times. Two small readers for the notification ids, plus title and text, take that away. On top of them sit two assertions: one for a single alert, whose title starts with "Atlanta, GA: from ", and one for a summary, whose title is the count followed by "weather alerts". The signed-alert test keeps its own stricter prefix with "Nov 14", since the shared assertion would loosen it.

Take the relayed sequence with texts "First rain.", "Second rain." and "Third rain.". Under the present helper all three payloads carry "Rain.", so the summary text cannot show which alert it came from. With the text variable, the mesh notification should first read "Heavy rain" as a single alert, then "2 weather alerts" with "Heavy rain: Second rain.", then "3 weather alerts" with "Heavy rain: Third rain.". The total stays at one posted notification, which shows that the summary replaces the earlier one instead of joining it.

For the repeated alert, I relay the same identifier and text twice and expect a single alert still, then relay a different one and expect a count of 2. The final step is the useful one. If the repeat were quietly kept in the stack without being posted, a count of posted notifications would not notice, but the next distinct alert would read "3 weather alerts". Duplicate recognition probably goes by the identifier, so each test uses identifiers of its own.

The separation of the two stacks does not need signatures at all. One generator built with false and one with true give an ice alert on the regular id and a high-wind alert on the mesh id. I expect two notifications, each single. A dense fog alert on the regular side should then produce a regular summary of 2 while the mesh notification still reads "High wind". A shared stack would show a count on the wrong side at once.

The dismissal case combines both concerns. A regular ice alert goes up first, then two mesh alerts, and the mesh summary is dismissed. The next mesh alert should stand alone as "Ice", and the next regular alert should make a summary of 2, because the regular stack still holds its first entry. Clearing too little would show a count of 3 on the mesh side; clearing both stacks would show a lone dense fog alert on the regular side.

In that test I check only the title of the mesh summary before dismissal. Its text would include the high-wind alert's own wording, which the generator chooses and no line here states. Where I need a full summary text I use the generic dense fog alert, since the test itself supplies "Fog." there. I considered asserting the group and the Share action on summaries too, but nothing in the present assertions says what a summary carries, so I leave that out.

Dismissal becomes a helper that sends the delete intent and then idles the main looper, because the clearing happens in a handler that runs there. The existing dismissal test uses it as well, so both cases mean the same thing by a dismissal. That test also gains something: it checks only the text "High wind" now, and the single-alert assertion adds the title check, so a summary can no longer slip past on its title.

One assumption still has to be checked against the stacking code. The payload's event runs from 1700000000 to 1700021600, which lies in the past by the clock that setUp sets. A signed alert with those times is already expected to post, so I expect several to stack as well, but if the stack drops finished events the relayed cases would need later times. I would rather learn that from a failing test than move the times now, since the "Nov 14" title depends on them.

The nested shadow must stay as it is. MeshControlJobIntentServiceTest names AlertNotificationsTest.ShadowMeshSigningUtils in its own configuration, so its name and visibility are relied on outside this class. Everything I add is private to the class or a further test method, and no new import is needed, because the Looper, signing and generator classes are already in use here.

@@ -5,7 +5,8 @@
  * the shared singletons (follow-me location, favourites, stacked alerts), so Atlanta is the only
  * saved place and no earlier alert stacks onto a new one. Tests that need a valid signature swap
  * in a shadow that reports the mesh test key as the app's alert key, so that MeshTesting.sign
- * yields signatures the app accepts.
+ * yields signatures the app accepts. Mesh alerts and regular ones stack under notification ids of
+ * their own; the helpers below read either id and tell a single alert from a stacked summary.
  */
 package com.weather.alps.push;
 
@@ -85,12 +86,19 @@
     }
 
     /**
-     * Heavy-rain alert JSON near Atlanta in which only the identifier varies; each test passes its
+     * Heavy-rain alert JSON near Atlanta with the text "Rain."; each test passes identifiers of its
      * own.
      */
     private static String alert(final String id) {
+        return alert(id, "Rain.");
+    }
+
+    /**
+     * Heavy-rain alert JSON near Atlanta in which only the identifier and the localized text vary.
+     */
+    private static String alert(final String id, final String text) {
         return "{\"g8identifier\":\"" + id + "\",\"g8phenomena\":\"heavyRain\",\"g8lat\":33.76,\"g8lon\":-84.4,"
-                + "\"g8eventStartGmt\":1700000000,\"g8eventEndGmt\":1700021600,\"g8iana\":\"America/New_York\",\"localizedText\":\"Rain.\"}";
+                + "\"g8eventStartGmt\":1700000000,\"g8eventEndGmt\":1700021600,\"g8iana\":\"America/New_York\",\"localizedText\":\"" + text + "\"}";
     }
 
     /** Sends the alert as AlpsMeshListener relays it from the mesh. */
@@ -102,6 +110,54 @@
         context.sendOrderedBroadcast(intent, null);
         // Delivery of the broadcast, and anything the receiver posts, runs on the main looper;
         // idling it makes the notification visible before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Relays an alert signed with the mesh test key, for tests that shadow the app's alert key. */
+    private void relaySignedFromMesh(final String id, final String text) throws Exception {
+        final String content = alert(id, text);
+        relayFromMesh(content, MeshTesting.sign(content));
+    }
+
+    /**
+     * The last constructor argument chooses the notification id: false posts under the regular
+     * significant-weather id, true under the mesh id.
+     */
+    private TestModeSettingsAlertGenerator testModeGenerator(final boolean mesh) {
+        return new TestModeSettingsAlertGenerator(context, LocationManager.getInstance(), mesh);
+    }
+
+    private Notification regularNotification() {
+        return notifications.getNotification(NotificationId.SIGNIFICANT_WEATHER.getNotificationId());
+    }
+
+    private Notification meshNotification() {
+        return notifications.getNotification(NotificationId.SIGNIFICANT_WEATHER.getMeshNotificationId());
+    }
+
+    private static String title(final Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(final Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A single alert is titled with the saved place and the event start, not with a count. */
+    private static void assertSingleAlert(final String expectedText, final Notification notification) {
+        assertTrue(title(notification).startsWith("Atlanta, GA: from "));
+        assertEquals(expectedText, text(notification));
+    }
+
+    /** A summary is titled with the number of stacked alerts and describes the newest of them. */
+    private static void assertSummary(final int expectedCount, final String expectedText, final Notification notification) {
+        assertEquals(expectedCount + " weather alerts", title(notification));
+        assertEquals(expectedText, text(notification));
+    }
+
+    /** Sends the delete intent, as the user's dismissal does, and lets its handler run. */
+    private static void dismiss(final Notification notification) throws Exception {
+        notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,9 +197,9 @@
         final String content = alert("mesh-1");
         relayFromMesh(content, MeshTesting.sign(content));
 
-        final Notification notification = notifications.getNotification(NotificationId.SIGNIFICANT_WEATHER.getMeshNotificationId());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Atlanta, GA: from Nov 14"));
-        assertEquals("Heavy rain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        final Notification notification = meshNotification();
+        assertTrue(title(notification).startsWith("Atlanta, GA: from Nov 14"));
+        assertEquals("Heavy rain", text(notification));
         assertEquals("Share", notification.actions[0].title.toString());
         assertEquals(NotificationId.MESH_ONGOING.getGroup(), notification.getGroup());
         assertEquals("significant-weather", notification.getChannelId());
@@ -163,6 +219,33 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    @Config(shadows = ShadowMeshSigningUtils.class, instrumentedPackages = "com.weather.alps.mesh")
+    public void relayedAlertsStackIntoOneSummary() throws Exception {
+        relaySignedFromMesh("mesh-5", "First rain.");
+        assertSingleAlert("Heavy rain", meshNotification());
+
+        relaySignedFromMesh("mesh-6", "Second rain.");
+        assertSummary(2, "Heavy rain: Second rain.", meshNotification());
+
+        relaySignedFromMesh("mesh-7", "Third rain.");
+        assertSummary(3, "Heavy rain: Third rain.", meshNotification());
+        // Each summary replaces the notification before it.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowMeshSigningUtils.class, instrumentedPackages = "com.weather.alps.mesh")
+    public void duplicateAlertDoesNotCountTowardsTheSummary() throws Exception {
+        relaySignedFromMesh("mesh-8", "First rain.");
+        relaySignedFromMesh("mesh-8", "First rain.");
+        assertSingleAlert("Heavy rain", meshNotification());
+
+        // A duplicate kept in the stack without being posted would make this count 3.
+        relaySignedFromMesh("mesh-9", "Second rain.");
+        assertSummary(2, "Heavy rain: Second rain.", meshNotification());
+    }
+
     /**
      * Without the shadow the app's own alert key is in force, so even the mesh test signature
      * fails. An empty signature and a base64 string that does not sign this content fail as well,
@@ -188,22 +271,17 @@
 
     @Test
     public void testModeAlertsPostForTheFirstSavedLocationAndStack() {
-        // The last argument chooses the notification id: false here posts under the regular
-        // significant-weather id, and true in the dismissal test posts under the mesh id.
-        final TestModeSettingsAlertGenerator generator = new TestModeSettingsAlertGenerator(context, LocationManager.getInstance(), false);
+        final TestModeSettingsAlertGenerator generator = testModeGenerator(false);
         assertTrue(generator.sendIceAlert());
-        Notification notification = notifications.getNotification(NotificationId.SIGNIFICANT_WEATHER.getNotificationId());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Atlanta, GA: from "));
-        assertEquals("Ice", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        final Notification notification = regularNotification();
+        assertSingleAlert("Ice", notification);
         assertEquals("Share", notification.actions[0].title.toString());
         assertEquals(NotificationId.SIGNIFICANT_WEATHER.getGroup(), notification.getGroup());
 
         // A second alert on the same id stacks into a summary whose title is the count, here 2,
         // and whose text joins the newest alert's type and text with a colon.
         assertTrue(generator.sendGenericSignificantAlert(ProductType.DENSE_FOG, "Fog.", "0.01", "0.01"));
-        notification = notifications.getNotification(NotificationId.SIGNIFICANT_WEATHER.getNotificationId());
-        assertEquals("2 weather alerts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Dense fog: Fog.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSummary(2, "Dense fog: Fog.", regularNotification());
 
         FixedLocations.getInstance().removeLocation(ATLANTA);
         // cancelAll clears the stacked summary, so the size check reflects only the call below,
@@ -215,7 +293,7 @@
 
     @Test
     public void dismissingTheNotificationStartsTheNextOneAfresh() throws Exception {
-        final TestModeSettingsAlertGenerator generator = new TestModeSettingsAlertGenerator(context, LocationManager.getInstance(), true);
+        final TestModeSettingsAlertGenerator generator = testModeGenerator(true);
         generator.sendThunderstormAlert();
         final List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
@@ -223,11 +301,44 @@
         // Sending the delete intent acts as the user's dismissal. Once the looper runs its
         // handler, the next alert is expected to post as a single alert with its own text rather
         // than as a stacked summary.
-        posted.get(0).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(posted.get(0));
         generator.sendHighWindAlert();
 
-        final Notification notification = notifications.getNotification(NotificationId.SIGNIFICANT_WEATHER.getMeshNotificationId());
-        assertEquals("High wind", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSingleAlert("High wind", meshNotification());
+    }
+
+    @Test
+    public void meshAndRegularAlertsStackApart() {
+        final TestModeSettingsAlertGenerator regular = testModeGenerator(false);
+        final TestModeSettingsAlertGenerator mesh = testModeGenerator(true);
+        assertTrue(regular.sendIceAlert());
+        mesh.sendHighWindAlert();
+        assertSingleAlert("Ice", regularNotification());
+        assertSingleAlert("High wind", meshNotification());
+        assertEquals(2, notifications.size());
+
+        // Only the regular stack grows; the mesh notification stays as it was.
+        assertTrue(regular.sendGenericSignificantAlert(ProductType.DENSE_FOG, "Fog.", "0.01", "0.01"));
+        assertSummary(2, "Dense fog: Fog.", regularNotification());
+        assertSingleAlert("High wind", meshNotification());
+    }
+
+    @Test
+    public void dismissingTheMeshSummaryClearsOnlyTheMeshStack() throws Exception {
+        final TestModeSettingsAlertGenerator regular = testModeGenerator(false);
+        final TestModeSettingsAlertGenerator mesh = testModeGenerator(true);
+        assertTrue(regular.sendIceAlert());
+        mesh.sendThunderstormAlert();
+        mesh.sendHighWindAlert();
+        assertEquals("2 weather alerts", title(meshNotification()));
+
+        dismiss(meshNotification());
+
+        // Both dismissed alerts are gone from the mesh stack, so the next one stands alone.
+        assertTrue(mesh.sendIceAlert());
+        assertSingleAlert("Ice", meshNotification());
+        // The regular stack still holds its first alert, so the next one joins it.
+        assertTrue(regular.sendGenericSignificantAlert(ProductType.DENSE_FOG, "Fog.", "0.01", "0.01"));
+        assertSummary(2, "Dense fog: Fog.", regularNotification());
     }
 }
